On the export page where the output file is chosen, the path is lower-cased as a whole when it is first proposed and when the zip option is toggled. On a case-sensitive file system that can point to a different directory. Directory names containing .xml or .zip are not protected either.

The path should keep its spelling, with only the file name's own extension following the zip option. A name without an export extension should get the matching one. An unfinished or empty path should not clear the zip option. Blanks around the path may be dropped.

The page keeps two controls in step, the path field and the zip check box. Both directions of that link are too crude. From check box to path, getOutputFileName lower-cases the complete string and then swaps ".xml" and ".zip" by text replacement. From path to check box, updateZipCheckBox hands the current text to AXMLFileHelper.hasZipFileExtension and takes any negative answer as a wish for uncompressed output.

The lower-casing is the more serious fault. It is there so that the replacement also finds an extension typed in capitals, but it pays for that with the spelling of everything else. With zip selected, "/srv/Exports/Data.xml" becomes "/srv/exports/data.zip". Where file names are case-sensitive, /srv/exports is another directory, which may not exist or may belong to something else. The user only asked for compression and gets a new target.

The locale makes it worse. The conversion uses the interface locale, and under Turkish rules a capital I becomes a dotless one. "OUT.ZIP" then turns into a string that no longer contains ".zip", so clearing the check box finds nothing to replace with ".xml". An extension comparison has no reason to depend on the language of the user interface, so I want it to be locale-free.

The replacement also works on the whole path rather than on the end of the file name. For "/tmp/Export.xml.d/Data.xml" with zip selected, the present lines probably give "/tmp/export.zip.d/data.zip", assuming ATextHelper.replace changes every occurrence. With the new lines the result is "/tmp/Export.xml.d/Data.zip": the directory stays as it is, the base name keeps its capital, and only the final extension changes.

One alternative is to keep the replacement and drop the lower-casing. That saves the directory's spelling but misses "Data.XML" and still reaches into directory names. Another is to lower-case only the name after the last separator, which still alters what the user typed. Taking the path apart into directory, base name and export extension answers all of these cases at once, so I put it in a small private nested class, OutputPath, that does nothing else.

For the separator I accept a forward slash as well as File.separatorChar. On Windows both are in use, and on other platforms the two are the same character, so a backslash inside a file name there is left alone. Within the name only the text after the last dot counts, and only if it equals one of the two export extensions ignoring case. An existing extension that already matches the option is kept exactly as typed, so "Out.XML" with zip cleared stays "Out.XML".

A name with no export extension is the next gap. Today, toggling the option on "/tmp/Report" changes nothing beyond, possibly, letter case, and updatePathText skips a difference in case alone, so the field stays as it is and the page remains without a usable extension. I want "/tmp/Report.zip" there. "report.2024" becomes "report.2024.zip", because 2024 is part of the name and not something to swap out. A single trailing dot is absorbed, so "Report." does not end up with two dots.

Not every text holds a file name to complete. An empty field, a path that ends in a separator, and the names "." and ".." must not gain an extension, since ".zip" or "/tmp/.zip" would be a target nobody asked for. In those cases the path comes back unchanged. Blanks around the path are trimmed before it is taken apart; otherwise "out.xml " would count as having no extension and come out as "out.xml .zip".

The same method prepares the initial path from the export options, so the proposal benefits too. A stored "Out.XML" is no longer shown as "out.xml", and a stored name without an extension is completed to suit the check box. That is a visible difference, but it is the same rule in both places. A second rule only for the first proposal would be harder to explain than the one it replaces.

Completing a name has a consequence in updatePathText. The listener is detached around setText, so no state change is fired for the rewritten text. That is harmless while one accepted extension replaces another, but going from "/tmp/Report" to "/tmp/Report.zip" can turn an invalid page into a valid one, because the validity check looks at the extension. I therefore fire the state change explicitly after the listener is attached again. The detaching itself stays, since setText can reach the listener with an intermediate text. The comparison also becomes an exact one, as case differences are no longer a side effect to filter out.

In the other direction, consider a check box that is selected while the user types "out.zip" into an empty field. Today the first character already clears the option, because "o" has no zip extension, and it only returns with the final p. Deleting one character from "out.zip" clears it as well. If the user opens the file chooser at such a moment, it is asked for "xml". An unfinished extension says nothing about compression, so the option should only follow a path whose extension is accepted.

For that test I use AXMLFileHelper.hasValidFileExtension, the same check that decides whether the page is valid, and I leave the actual zip decision with hasZipFileExtension. Accepted paths thus get the same answer as before. For any other text I write the check box's own value to the export options, so the model and the check box still agree after every call. An empty proposal likewise leaves the stored zip option standing. The file chooser call keeps receiving "zip" or "xml", now from the same method that picks the extension for the path.

The constructor is unchanged, so AExportWizardHandler can go on creating the page with just the model. Where the path ends up after the page is a matter for the model. I assume setExportFile takes mixed case as it is, since a user can already type such a path by hand, but that is worth checking. ATextHelper has no remaining use here, so its import goes.

Tests should pin down the path results for both check box states: mixed-case directories, an extension in capitals, a directory name containing ".xml", a missing extension, a trailing dot, an empty text and a trailing separator. One case should run with a Turkish interface locale. On the page itself, a test should type "out.zip" character by character with the option selected and see it stay selected, then replace the text with "out.xml" and see it cleared. Another should toggle the option on a name without an extension and expect both a valid page and a state change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the export target path, whether an existing file is overwritten, and
  * whether the output is zipped. The path field and the zip check box are kept in step: typing a
- * path derives the zip option from the path's extension, and toggling the check box rewrites the
- * path's .xml/.zip extension. On leaving or advancing, saveModelData writes the zip option, the
+ * path derives the zip option from the path's extension as soon as that extension is accepted,
+ * and toggling the check box switches or appends the file name's .xml/.zip extension. The rest of
+ * the path keeps its spelling. On leaving or advancing, saveModelData writes the zip option, the
  * path and the overwrite flag to the export model. The page is valid only when the path has an
  * extension that AXMLFileHelper accepts.
  */
@@ -20,7 +21,6 @@
 import com.quadetro.framework.gui.layout.ALayoutablePanel;
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.utils.os.OperatingSystemHelper;
-import com.quadetro.utils.text.ATextHelper;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,13 +35,23 @@
 public class AXMLExportChooseOutputFilePage extends AXMLExportBasePage implements DocumentListener {
 
   /**
+   * Extension of an uncompressed export file, without the dot.
+   */
+  private static final String XML_EXTENSION = "xml"; //$NON-NLS-1$
+
+  /**
+   * Extension of a compressed export file, without the dot.
+   */
+  private static final String ZIP_EXTENSION = "zip"; //$NON-NLS-1$
+
+  /**
    * Mirrors the model's overwrite flag and is re-synced with it after every save.
    */
   private ACheckBox m_OverwriteChkBox;
 
   /**
-   * Mirrors the export options' zip flag. Path edits set it from the extension, and toggling it
-   * rewrites the path.
+   * Mirrors the export options' zip flag. Path edits set it once the path has an accepted
+   * extension, and toggling it switches or appends the extension of the path.
    */
   private ACheckBox m_ZipChkBox;
 
@@ -98,7 +108,7 @@
         final File file = AXMLFileChooserHelper.chooseOutputFile(
         		getString("XMLEXPORT.EXPORT.DIALOG.SAVEFILE.DBT"), //$NON-NLS-1$
             1, getActionInput().getParentFrame(),
-            m_pathTextField.getText(), getActionInput().getBundle(), m_ZipChkBox.isSelected() ? "zip" : "xml"); //$NON-NLS-1$ //$NON-NLS-2$
+            m_pathTextField.getText(), getActionInput().getBundle(), getSelectedExtension());
         if (file != null) {
           m_pathTextField.setText(file.getPath());
         }
@@ -115,8 +125,8 @@
       }
     });
     labelPanel.add(m_ZipChkBox, AResizing.HORIZONTAL);
-    // Toggling compression only rewrites the path text here. The export options' zip flag is
-    // stored on the next saveModelData.
+    // Toggling compression rewrites the path text here, which may also make the page valid. The
+    // export options' zip flag is stored on the next path edit or saveModelData.
     m_ZipChkBox.addActionListener(new ActionListener() {
 
 		@Override
@@ -127,7 +137,8 @@
     });
     labelPanel.fillGap();
 
-    // Aligns the model's zip flag and the check box with the extension of the default path.
+    // Aligns the model's zip flag and the check box with the extension of the default path. A
+    // default path without an accepted extension leaves the zip option as it is.
     updateZipCheckBox(m_pathTextField.getText());
     return labelPanel;
   }
@@ -163,8 +174,8 @@
   }
 
   /**
-   * Every edit of the path re-derives the zip option from its extension and then fires a page
-   * state change.
+   * Every edit of the path brings the zip option in line with an accepted extension and then
+   * fires a page state change. While the extension is missing or unfinished, the option stays.
    */
   private void handleUpdate() {
     updateZipCheckBox(m_pathTextField.getText());
@@ -172,19 +183,20 @@
   }
 
   private void updatePathText() {
-	String oldText = m_pathTextField.getText();
-	String newText = getOutputFileName(oldText);
-
-	// The text is rewritten only when the new name differs ignoring case. For example, with zip
-	// selected "Out.XML" becomes "out.zip", but with zip cleared "Out.XML" is kept exactly as
-	// typed.
-	if (0 != oldText.compareToIgnoreCase(newText)) {
-		// The listener is detached around setText so that this programmatic change does not run
-		// handleUpdate. Otherwise handleUpdate would re-derive the zip option from the text and
-		// fire a state change for an edit the user did not type.
+	final String oldText = m_pathTextField.getText();
+	final String newText = getOutputFileName(oldText);
+
+	// For example, with zip selected "Out.XML" becomes "Out.zip", but with zip cleared "Out.XML"
+	// is kept exactly as typed.
+	if (!oldText.equals(newText)) {
+		// The listener is detached around setText so that handleUpdate does not run for the
+		// intermediate states of this programmatic change.
 		m_pathTextField.getDocument().removeDocumentListener(this);
 		m_pathTextField.setText(newText);
 		m_pathTextField.getDocument().addDocumentListener(this);
+		// An appended extension can turn an invalid path into a valid one, so the page state is
+		// announced once for the finished text.
+		fireStateHasChanged();
 	}
   }
 
@@ -221,9 +233,19 @@
   }
 
   private void updateZipCheckBox(final String text) {
-	  // The model flag is set from the text first, and the check box then copies the model, so the
-	  // two always agree after this call.
-	  getModel().getExportOptions().zipExport(AXMLFileHelper.hasZipFileExtension(text));
+	  final boolean zipExport;
+	  if (AXMLFileHelper.hasValidFileExtension(new File(text))) {
+		  zipExport = AXMLFileHelper.hasZipFileExtension(text);
+	  }
+	  else {
+		  // An empty path or an unfinished extension such as "out.zi" says nothing about
+		  // compression, so the user's current choice is kept.
+		  zipExport = m_ZipChkBox.isSelected();
+	  }
+
+	  // The model flag is set first, and the check box then copies the model, so the two always
+	  // agree after this call.
+	  getModel().getExportOptions().zipExport(zipExport);
 	  m_ZipChkBox.setSelected(getModel().getExportOptions().zipExport());
   }
 
@@ -236,23 +258,19 @@
   }
 
   /**
-   * Lower-cases the file name and switches its extension to match the zip check box.
+   * Switches the extension of the file name to match the zip check box, or appends it if the name
+   * has no export extension yet. Directories and the base name keep their spelling; blanks around
+   * the path are dropped. For example, "/tmp/Data.xml" with zip selected becomes "/tmp/Data.zip".
    */
   private String getOutputFileName(final String fileName) {
-	  final String retVal;
-	  // The whole path is lower-cased with the interface locale, directories included, not just
-	  // the file name.
-	  final String lowerCaseFileName = fileName.toLowerCase(getModel().getActionHelper().getActionInput().getInterfaceLocale());
-
-	  if (m_ZipChkBox.isSelected()) {
-	  	// For example, "/tmp/Data.xml" with zip selected becomes "/tmp/data.zip".
-	  	retVal = ATextHelper.replace(lowerCaseFileName, ".xml", ".zip");
-	  }
-	  else {
-		retVal = ATextHelper.replace(lowerCaseFileName, ".zip", ".xml");
-	  }
-
-	return retVal;
+	  return new OutputPath(fileName.trim()).withExtension(getSelectedExtension());
+  }
+
+  /**
+   * The extension that belongs to the current state of the zip check box, without the dot.
+   */
+  private String getSelectedExtension() {
+	  return m_ZipChkBox.isSelected() ? ZIP_EXTENSION : XML_EXTENSION;
   }
 
 
@@ -263,4 +281,66 @@
 	// Only the path's extension is checked here, not whether the file or its directory exists.
 	return AXMLFileHelper.hasValidFileExtension(file);
   }
+
+  /**
+   * An export path taken apart into its directory, the base name of the file and the export
+   * extension, so that the extension can be changed without touching the other parts.
+   */
+  private static final class OutputPath {
+
+    private final String m_path;
+
+    /** Everything up to and including the last separator, may be empty. */
+    private final String m_directory;
+
+    /** The file name without its export extension and the dot in front of it. */
+    private final String m_baseName;
+
+    /** The export extension as typed, or null if the file name has none. */
+    private final String m_extension;
+
+    OutputPath(final String path) {
+      // Windows accepts the slash besides its own separator.
+      final int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+      final String name = path.substring(nameStart);
+      final String extension = name.substring(name.lastIndexOf('.') + 1);
+
+      m_path = path;
+      m_directory = path.substring(0, nameStart);
+      if (name.indexOf('.') >= 0 && isExportExtension(extension)) {
+        m_extension = extension;
+        m_baseName = name.substring(0, name.length() - extension.length() - 1);
+      }
+      else {
+        // Any other extension is part of the name, as in "report.2024".
+        m_extension = null;
+        m_baseName = name;
+      }
+    }
+
+    String withExtension(final String extension) {
+      if (false == hasFileName() || extension.equalsIgnoreCase(m_extension)) {
+        return m_path;
+      }
+
+      String baseName = m_baseName;
+      if (m_extension == null && baseName.endsWith(".")) { //$NON-NLS-1$
+        // "Report." already has the dot of the extension to come.
+        baseName = baseName.substring(0, baseName.length() - 1);
+      }
+      return m_directory + baseName + '.' + extension;
+    }
+
+    /**
+     * False for an empty path and for paths that only lead to a directory.
+     */
+    private boolean hasFileName() {
+      return m_extension != null
+          || !(m_baseName.length() == 0 || ".".equals(m_baseName) || "..".equals(m_baseName)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static boolean isExportExtension(final String extension) {
+      return XML_EXTENSION.equalsIgnoreCase(extension) || ZIP_EXTENSION.equalsIgnoreCase(extension);
+    }
+  }
 }
